Challenge cards in the scrolling list can show a ranked challenge in the light "no rank" colours once the same card has been used for a challenge without a rank. A card should always be coloured for the challenge it currently shows, so ranked users don't look unranked.

The place text and the circle's track get their colours in only one direction. When userRank is null, bind sets the track and the place text to textLight and shows "-". When there is a rank, it only produces the position text and leaves both colours alone. That works for a fresh card, but holders in a list are reused, and a colour set on a view stays until something sets it again. The cause is simply that the ranked branch never undoes what the unranked one did.

Take one holder bound first to a challenge with no rank and then to one whose position is 3. Today the first bind gives "-" in textLight, and the second gives "3." still in textLight with a textLight track. With the change, the second bind gives "3." in the colours the card had when it was inflated. In the opposite order, position 3 and then no rank, the result is right today and stays right, because the null branch still sets textLight both times.

I want the ranked branch to set both colours explicitly. Naming a colour resource there would mean repeating a choice that probably belongs to the layout, and the two could drift apart. Instead I read the colours from the binding when the holder is constructed, before any bind has touched them, and put them back for ranked challenges. ChallengeAdapter constructs the holder from a binding, which is probably freshly inflated; that is what makes the captured values the true defaults. For the text I keep the whole textColors list rather than a single current colour, so any state-dependent colours survive. For the track I rely on circleChallenge exposing trackColor as the readable counterpart of setTrackColor, as the Material progress indicators do.

A test should bind one holder to an unranked challenge and then to a ranked one, and check the place text, its colour and the track colour against a holder that has only ever seen the ranked challenge. Binding back to an unranked challenge should give "-" and textLight again.

@@ -19,6 +19,13 @@
 ) : ChallengeListViewHolder<ChallengeListItem>(binding.root) {
 
     /**
+     * Colours the card was inflated with, read before the first bind can change them. They are
+     * put back when a holder that showed a challenge without a rank is reused for a ranked one.
+     */
+    private val defaultTrackColor = binding.circleChallenge.trackColor
+    private val defaultPlaceTextColors = binding.tvChallengePlace.textColors
+
+    /**
      * The place text is built by string concatenation rather than from a resource, which this lint
      * suppression allows.
      */
@@ -32,7 +39,9 @@
 
                 binding.tvChallengeTitle.text = item.challenge.title
                 // Position 3 shows as "3."; with no rank, the place shows "-", and both the
-                // progress track and the place text switch to the textLight colour.
+                // progress track and the place text switch to the textLight colour. With a rank,
+                // both return to their inflated colours, because a recycled holder may still carry
+                // textLight from an earlier challenge.
                 binding.tvChallengePlace.text = when (userRank) {
                     null -> {
                         binding.circleChallenge.setTrackColor(binding.circleChallenge.context.getColor(R.color.textLight))
@@ -40,6 +49,8 @@
                         "-"
                     }
                     else -> {
+                        binding.circleChallenge.setTrackColor(defaultTrackColor)
+                        binding.tvChallengePlace.setTextColor(defaultPlaceTextColors)
                         "${userRank.position}."
                     }
                 }
